Several tests in WebViewTest run through a string of unrelated cases: four page redirects, the login and analytics events, five kinds of link, the camera permission steps, and the store link together with the JavaScript messages. The first failing step ends the test, so the later cases are never checked and the test name does not say what broke. Give each of these independent cases its own test, and keep every check that exists today. Where a case standing alone leaves an obvious outcome unchecked, such as a skipped event leaving the stored user untouched, check that as well.

The tests I want to change are scripts rather than cases. sportsLoginAndRegisterPagesRedirect visits a sports page, the acceso page, a page with openlogin=true and the registrate page, one after another on a single activity. contactLinksStartTheirActivities does the same with two mail links, a phone link, a wa.me link and an ordinary page. JUnit stops a test at its first failure, so everything after that point goes unchecked.

A concrete example is a broken acceso redirect. Under the present lines, the wait for the login URL fails, and neither the openlogin=true page nor the registrate page is ever started. The report contains one failure under a name that covers three kinds of page. With one test per page, the same fault fails only the acceso test, and the other three redirect tests still give their own answers.

The rule I follow is to split where a case needs nothing from the one before it. The second login in the login test does need the first, because the first login is what resets the origin. Those two steps therefore stay together. The bad cid and the pair without an equals sign only follow them in the script and do not build on them, so they move out.

The bad cid also has a gap in what it checks. At present the test sends a cid that is not Base64, then a good Login event with user id 7, and waits for 7 to be stored. That proves the app survives the bad event, but not that the bad event left the store alone. In its own test I first log in with user id 42 and then send the bad cid. I expect the user name and 42 to be unchanged, and only after that do I send the event with 7.

The pair without an equals sign gets its own test too. Its payload ends in a bare remember after username and userId. The present test looks only at the user id after this payload. The new one waits until both the user name and the id are stored, because a parser that mishandles the last pair could just as well damage the first.

For the analytics events, the helper that sends an event and waits for the Firebase event is a local function inside one test. Four tests need it once the cases are separate, so it becomes a private method of the class. It still counts the logged events before sending and waits for exactly one more. This matters because the list comes from a shared instance and may already hold entries.

The amounts keep their present expectations: 12.75 gives "12" for the first deposit, -3.9 gives "-3" for the second deposit, and 1e3 gives "0". I add a second deposit of 20, which has to come out as "20". Without it, the cases cover amounts that lose something, but none that should pass through whole. The 1e3 case gets a separate test because it concerns a number format and not the direction of truncation.

The link tests repeat a pair of lines, one waiting until an activity has been started and one taking its intent. I put the pair in a helper called startedActivity. It removes the intent from the queue, as nextStartedActivity does today, so a later null check still means that nothing else was started. The test that shows the web view again after the location screen uses the same pair to discard the dial intent, so it calls the helper too, and its comment now refers to the helper.

On its own, the ordinary page test can check more than a false return value. In the present test that check comes last and looks only at the result of shouldOverrideUrlLoading. A client that returned false and also started an activity would pass. The new test runs the main looper and then expects no started activity. Similarly, the sports page test now expects the sports URL to remain the last one loaded, since the present comment says the page only marks the origin.

The camera flow needs the most care, because two of its three parts rely on the first. Both the rationale dialog and the settings dialog are for a user who has been asked before, and cameraPermissionsRequested records that. I could write the flag into LocalDataBase directly, but then these tests would depend on how the app stores it and would skip the code that sets it. Instead, a small helper sends one page request and returns a granted result through onRequestPermissionsResult, exactly as the present script does.

A granted result followed by a rationale looks odd, but the present test already works this way. The result goes to the activity without granting CAMERA to the application itself, so the next request still finds it missing. I say so in the helper's comment. In the settings test, the latest dialog can no longer be a rationale dialog left over from an earlier step, which makes that check stricter than it is now.

The microphone request gets its own test, still with CAMERA granted, because the point is that holding the camera permission does not open other resources. Both permission tests now check the opposite answer as well: the camera request must not also be denied, and the microphone request must not also be granted. PageRequest records both answers, so this needs nothing new.

The cost is runtime. Seven tests become twenty-three, and each calls startOnHome, which probably launches a new activity every time. I accept that, since a shared activity is exactly what makes the present steps depend on each other. The separate tests also no longer cover one activity handling several links or pages in a row. No present assertion is about that, and the test that shows the web view again still covers handling after a return.

What I still have to confirm by running the suite is that no moved case quietly relied on an earlier step, for example a deposit event that needs a prior signup. The event payloads carry their own user name and id, so this is unlikely. Six of the seven old test names disappear, so any filter that selects one of them by name has to be updated. Only this test class changes, and the app behaves as before.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Waits until the activity has started another one and takes that intent off the queue, so a
+     * later look at the queue sees only what was started afterwards.
+     */
+    private fun startedActivity(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Sends a page event and waits for the Firebase event it leads to. getInstance gives one
+     * shared object that keeps every logged event in order; counting before the event picks out
+     * the new one.
+     */
+    private fun firebaseEventFor(name: String, payload: String): Pair<String, android.os.Bundle> {
+        val analytics = FirebaseAnalytics.getInstance(app).loggedEvents
+        val before = analytics.size
+        event(name, payload)
+        idleUntil { analytics.size == before + 1 }
+        return analytics.last()
+    }
+
+    /**
      * Sends a page event as an events.html resource load, with the name in the query and the
      * payload, such as username=ana&userId=42, Base64-encoded into cid. The looper is then run so
      * that whatever the client posts to the main thread is done before the caller asserts.
@@ -146,21 +168,35 @@
     }
 
     @Test
-    fun sportsLoginAndRegisterPagesRedirect() {
-        startOnHome()
-        // A sports path only marks the origin; no redirect is waited for.
-        pageStarted("https://casino.example.com/apuestas/futbol")
+    fun sportsPageOnlyMarksTheOrigin() {
+        startOnHome()
+        val sports = "https://casino.example.com/apuestas/futbol"
+        pageStarted(sports)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("sports", LocalDataBase.get("fromAction"))
-
+        // A sports path only marks the origin; the page itself is not replaced.
+        assertEquals(sports, lastLoaded)
+    }
+
+    @Test
+    fun accesoPageRedirectsToLogin() {
+        startOnHome()
         // The acceso path is replaced by the login URL with app=true.
         pageStarted("https://casino.example.com/acceso")
         idleUntil { lastLoaded == "https://casino.example.com/login?app=true" }
-        webView.loadUrl("https://casino.example.com/promo?openlogin=true")
-        // A page whose query has openlogin=true is sent to login as well.
+    }
+
+    @Test
+    fun pageWithOpenLoginInItsQueryRedirectsToLogin() {
+        startOnHome()
+        // The path is an ordinary one; openlogin=true in the query is what sends it to login.
         pageStarted("https://casino.example.com/promo?openlogin=true")
         idleUntil { lastLoaded == "https://casino.example.com/login?app=true" }
-
+    }
+
+    @Test
+    fun registratePageRedirectsToRegistroAndMarksTheOrigin() {
+        startOnHome()
         // Registration goes to registro with creferer=organic_install after app=true, and marks
         // the origin fromRegister.
         pageStarted("https://casino.example.com/registrate")
@@ -193,88 +229,125 @@
         // No wait is needed here: event() has already run the looper, so a load of home would show
         // by now.
         assertEquals("https://casino.example.com/cuenta", lastLoaded)
-
-        // A cid that is not Base64 is skipped; a pair without "=" reads as empty.
+    }
+
+    @Test
+    fun eventWithACidThatIsNotBase64IsSkippedAndTheNextOneIsHandled() {
+        startOnHome()
+        event("Login", "username=ana&userId=42")
+        idleUntil { LocalDataBase.get("username") == "ana" && LocalDataBase.get("userId") == "42" }
+
+        // The bad event is skipped, so the user stored by the event before it stays.
         client.onLoadResource(webView, "https://casino.example.com/events.html?event=Login&cid=no-base64!")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ana", LocalDataBase.get("username"))
+        assertEquals("42", LocalDataBase.get("userId"))
+
+        // The wait proves the event after the bad cid is still handled.
+        event("Login", "username=eva&userId=7")
+        idleUntil { LocalDataBase.get("userId") == "7" }
+    }
+
+    @Test
+    fun eventPairWithoutAnEqualsSignLeavesTheOtherPairsIntact() {
+        startOnHome()
+        // The remember pair has no "=" and reads as empty; the pairs before it are still stored.
         event("Login", "username=eva&userId=7&remember")
-        // The wait proves the event after the bad cid is still handled and that the extra remember
-        // pair leaves userId intact.
-        idleUntil { LocalDataBase.get("userId") == "7" }
-    }
-
-    @Test
-    fun signupAndDepositEventsReachAnalyticsWithTruncatedAmounts() {
-        startOnHome()
-        // getInstance gives one shared object that keeps every logged event in order; counting
-        // before each event picks out the new one.
-        val analytics = FirebaseAnalytics.getInstance(app).loggedEvents
-        // Sends a page event and waits for the Firebase event it leads to.
-        fun firebaseEventFor(name: String, payload: String): Pair<String, android.os.Bundle> {
-            val before = analytics.size
-            event(name, payload)
-            idleUntil { analytics.size == before + 1 }
-            return analytics.last()
-        }
-
+        idleUntil { LocalDataBase.get("username") == "eva" && LocalDataBase.get("userId") == "7" }
+    }
+
+    @Test
+    fun signupEventIsLoggedAsRegistration() {
+        startOnHome()
         val signup = firebaseEventFor("Signup", "username=ana&userId=42")
         // A Signup page event is logged to Firebase as Registration, with the user name under
         // userName.
         assertEquals("Registration", signup.first)
         assertEquals("ana", signup.second.getString("userName"))
-
+    }
+
+    @Test
+    fun firstDepositReachesPushConnectorWithATruncatedAmount() {
+        startOnHome()
         firebaseEventFor("FTD", "username=ana&userId=42&amount=12.75&currency=MXN")
         // 12.75 becomes 12: the amount is cut to its integer part rather than rounded, which would
         // give 13.
         assertEquals("FirstTimeDeposit" to mapOf("userId" to "42", "amount" to "12"), PushConnector.mPushConnector.events.last())
-
+    }
+
+    @Test
+    fun secondDepositIsLoggedWithItsAmountCutTowardZero() {
+        startOnHome()
         val deposit = firebaseEventFor("SDeposit", "username=ana&userId=42&amount=-3.9&currency=MXN")
         assertEquals("SecondDeposit", deposit.first)
         // -3.9 becomes -3, cut toward zero; rounding down would give -4.
         assertEquals("-3", deposit.second.getString("amount"))
 
+        // An amount that is whole already has nothing to lose.
+        val whole = firebaseEventFor("SDeposit", "username=ana&userId=42&amount=20&currency=MXN")
+        assertEquals("20", whole.second.getString("amount"))
+    }
+
+    @Test
+    fun secondDepositWithAnExponentAmountIsLoggedAsZero() {
+        startOnHome()
         // An amount in exponent form comes out as 0, not 1000; this payload also has no currency.
         assertEquals("0", firebaseEventFor("SDeposit", "username=ana&userId=42&amount=1e3").second.getString("amount"))
     }
 
     @Test
-    fun contactLinksStartTheirActivities() {
+    fun mailLinkStartsAMailIntentWithItsFields() {
         startOnHome()
         // true means the app handles the link and the WebView does not load it. The mail intent
         // holds the address as a one-item EXTRA_EMAIL array and the decoded subject and body from
         // the query.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@b.mx?subject=Hola%20equipo&body=Ayuda")))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedActivity()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("a@b.mx"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hola equipo", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Ayuda", mail.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun mailLinkFieldsAreSplitBeforeTheyAreDecoded() {
+        startOnHome()
         // Encoded "&", "?" and "%" are text, decoded once.
         client.shouldOverrideUrlLoading(webView, request("mailto:a@b.mx?subject=Dudas%20%26%20pagos%3F&body=Bono%20del%2050%25"))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val encoded = shadowOf(activity).nextStartedActivity
+        val encoded = startedActivity()
         // Splitting the query on & before decoding is what keeps %26 inside the subject; decoded
         // first, Dudas & pagos? would break at the & into another pair.
         assertEquals("Dudas & pagos?", encoded.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Bono del 50%", encoded.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun phoneLinkOpensTheDialer() {
+        startOnHome()
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:8000000000")))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Phone links open the dialer with ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-
+        assertEquals(Intent.ACTION_DIAL, startedActivity().action)
+    }
+
+    @Test
+    fun whatsappLinkOpensOutsideTheWebView() {
+        startOnHome()
         // handleContacto is called directly with a wa.me link, which must open as an ACTION_VIEW
         // of the same URL.
         client.handleContacto("https://wa.me/10000000000")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val whatsapp = shadowOf(activity).nextStartedActivity
+        val whatsapp = startedActivity()
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         assertEquals("https://wa.me/10000000000", whatsapp.dataString)
-
+    }
+
+    @Test
+    fun ordinaryPageIsLeftToTheWebView() {
+        startOnHome()
         // Ordinary https pages return false, so the WebView loads them itself.
         assertTrue(!client.shouldOverrideUrlLoading(webView, request("https://casino.example.com/otra")))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be started for the page besides.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -289,11 +362,10 @@
         // Looked up again so that client below is the one installed on the view now shown.
         webView = shownFragment(activity)!!.requireView().findViewById(R.id.webview)!!
         client.shouldOverrideUrlLoading(webView, request("tel:8000000000"))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        shadowOf(activity).nextStartedActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first nextStartedActivity took the dial intent; another started activity here would
-        // mean the tel link was handled twice.
+        startedActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        // startedActivity took the dial intent; another started activity here would mean the tel
+        // link was handled twice.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A deep link is handed to the web view once.
@@ -373,7 +445,7 @@
     }
 
     @Test
-    fun cameraRequestIsGrantedWithThePermissionAndOtherRequestsAreDenied() {
+    fun cameraRequestIsGrantedWithThePermission() {
         startOnHome()
         shadowOf(app).grantPermissions(CAMERA)
         val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
@@ -382,21 +454,41 @@
         chrome.onPermissionRequest(camera)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
-
+        assertTrue(!camera.denied)
+    }
+
+    @Test
+    fun microphoneRequestIsDeniedEvenWithTheCameraPermission() {
+        startOnHome()
+        shadowOf(app).grantPermissions(CAMERA)
         val microphone = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // An audio capture request is denied.
         chrome.onPermissionRequest(microphone)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(microphone.denied)
-    }
-
-    @Test
-    fun cameraRequestWithoutThePermissionRunsTheRequestRationaleAndSettingsFlow() {
+        assertNull(microphone.granted)
+    }
+
+    /**
+     * Takes the app past its first camera request, so that a later one counts as asked before. The
+     * granted result only goes to the activity; the app itself is not given CAMERA, so the next
+     * page request finds it missing again.
+     */
+    private fun askForCameraOnce() {
+        chrome.onPermissionRequest(PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstCameraRequestAsksAndroidAndAnswersThePageWithTheResult() {
         startOnHome()
         val first = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // Without CAMERA, the activity asks Android for it and stores cameraPermissionsRequested.
         // Android shows no rationale both before a first request and after a lasting refusal, so
-        // that flag is what tells them apart in the last part of this test.
+        // that flag is what tells this test's case from the one that ends in the settings.
         chrome.onPermissionRequest(first)
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
@@ -407,7 +499,13 @@
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.granted)
-
+    }
+
+    @Test
+    fun cameraRequestWithARationaleExplainsAndAsksAgain() {
+        startOnHome()
+        askForCameraOnce()
+        val asked = shadowOf(activity).lastRequestedPermission
         // Asked before and Android shows a rationale: the explanation dialog, whose button asks again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         chrome.onPermissionRequest(PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
@@ -417,8 +515,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A different request object means the rationale's button asked for the camera again.
         assertTrue(shadowOf(activity).lastRequestedPermission !== asked)
-
-        // No rationale any more: the dialog that opens the app's settings.
+    }
+
+    @Test
+    fun cameraRequestAfterALastingRefusalLeadsToTheSettings() {
+        startOnHome()
+        askForCameraOnce()
+        // Asked before and no rationale: the dialog that opens the app's settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         val last = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(last)
@@ -502,7 +605,7 @@
     }
 
     @Test
-    fun storeIntentAndJavascriptMessagesWorkWhenCalled() {
+    fun storeLinkOpensThePlayDetailsPage() {
         startOnHome()
         val viewModel = (shownFragment(activity) as CasinoWebViewFragment).webViewFragmentViewModel
         val events = mutableListOf<WebViewFragmentViewModel.MainEvents>()
@@ -514,7 +617,11 @@
         val store = (events.first { it is WebViewFragmentViewModel.MainEvents.StartActivity } as WebViewFragmentViewModel.MainEvents.StartActivity).intent
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=mx.selnelin.apuestas&gl=mx", store.dataString)
-
+    }
+
+    @Test
+    fun javascriptMessagesReachTheHandlerTheirUrlNames() {
+        startOnHome()
         val calls = mutableListOf<String>()
         // Built on its own with recording lambdas: receiveMessage reads the url field to choose
         // login, register or deposits and passes on fields from data.
